A photo post's picture list can only be replaced as a whole. Code that wants to add, drop, swap or reorder single pictures before an upload has to take the parsed list, change it and then remember to reserialise it. It also has to fix the picture count by hand. If it mutates the list in place, the text that gets saved and uploaded, and the count, silently keep the old pictures. The record should offer proper per-picture editing that always leaves the list, its stored text and the picture count in agreement. Removing the last picture should leave the record with no list.

The record keeps the picture list twice: as resListJson, the text that is persisted and handed to the upload request, and as resListResp, the parsed list. There is also a separate resCount. The two setters for the list keep text and list paired. setResListJson parses the text, and empty or null text gives a null list. setResListResp serialises a non-null list through EvApiInterface. Neither setter touches resCount. That is right for the DAO path, where the count is its own column and arrives straight from the cursor.

What is missing is any way to change one picture. The upload path builds its request from getResCount() and getResListJson(). Today a caller that wants to drop a picture probably does the obvious thing: take getResListResp() and call remove on it. The parsed list then shrinks, but resListJson still describes the old list and resCount still holds the old number. The request then goes out with the stale text and count.

Take a record read with three pictures and resCount 3. If someone calls getResListResp().remove(1), resListResp holds two items, resListJson still serialises three, and getResCount() returns 3. The upload sends three pictures. Under the new methods, removeResItem(1) leaves a two-item list, rewrites resListJson from those two items, and sets resCount to 2.

The workaround with the current API has its own gaps. A caller can build a new list and pass it to setResListResp. That brings the text in line, but the count is still stale. Passing null to clear the list leaves the old resListJson in place, because the setter only serialises non-null input. Passing an empty list stores the serialised form of an empty list. That is a third state that differs from what a row with empty text reads back as.

I want the record to own the editing. The new operations are: append one picture, append several, insert at a position, replace at a position, remove at a position, move from one position to another, and clear. There are also two small read helpers: one fetches a single picture by position, and one says whether any picture is present. Every editing operation except clear ends in one private step. That step installs the new list, serialises it into resListJson with the same EvApiInterface call setResListResp already uses, and sets resCount to the list size. So text, list and count can no longer drift when edits go through the record.

One design choice is whether to mutate resListResp in place or to work on a copy. I work on a fresh ArrayList copied from the current list, or an empty one when there is none, and then swap the reference. There are three reasons. The list may come from PhotoRecordResListItem.str2List, and I do not know that it is growable; it may well be fixed-size. A list handed in through setResListResp probably still belongs to the caller, and editing it underneath them would be a surprise. And if serialisation fails, the record keeps its previous list, text and count rather than a half-edited list with old text. The cost is one list copy per edit, which is trivial for the few pictures a post holds.

Another option is to have the existing setters keep resCount in step too. I am not doing that. The DAO's readEntity passes the count column straight into the full constructor. The loaders set resCount and the parsed objects separately from server items, probably in an order I should not depend on. Changing those setters would alter what existing callers get. The new methods own the count. The existing setters keep their behaviour, and their comments now say explicitly that they leave resCount alone.

The empty case needs a decision. The record already treats empty text as a null list, so a record that has lost every picture should look like a row that never had any. When an edit leaves the list empty, the private step calls the clear operation instead of serialising. That sets resListResp and resListJson to null and resCount to 0. For example, with one picture and resCount 1, removeResItem(0) yields a null list, null text and count 0. The upload path checks for a null or empty list, so it treats this record as having nothing to send, just as before.

Null items are a second edge case. Serialising a null entry into the picture list would store a meaningless element. So adding, inserting or replacing with null does nothing. Replacing with null returns null. The bulk append skips null entries, and it only rewrites the record if at least one real item was added. A null collection is a no-op.

Bad positions are left to ArrayList. They throw IndexOutOfBoundsException, and the javadoc states the valid ranges. Insert accepts 0 to size inclusive. Replace and remove accept 0 to size minus one. Move removes first and then inserts, so the target must also be below the original size. getResItem on a record with no list throws the same exception with a size of 0, instead of a NullPointerException. That keeps the failure mode uniform.

There is a side effect to note. A record whose stored resCount disagrees with its stored list, which is possible because the two columns are independent, gets its count corrected to the list size on the first edit. That is the intended behaviour, and it is documented on the resCount field and on setResCount.

getResListResp still returns the live list. Wrapping it as unmodifiable would be safer, but it could break a caller elsewhere that mutates it today, and the task does not ask for that. Instead, its javadoc now says that direct changes are not written back and points to the editing methods. Because every edit swaps in a new list, a list obtained earlier from the getter is not changed by later edits. The file header also gets a sentence on the editing methods, on the fact that null passed to either parsed-object setter leaves the stored text untouched, and on how the count is handled.

The change needs two new imports, ArrayList and Collection, both from the standard library. It needs nothing new from elsewhere: only List operations, the existing jsonObj2Str call, and field assignments. Subclasses such as PhotoSquareRecord inherit the methods without change.

A test should pin down the following. After each operation on a record built with the full constructor, getResListJson() equals the serialised form of getResListResp(), and getResCount() equals its size. Removing the last picture gives null, null and 0. Null items leave the record exactly as it was, including resListJson. An out-of-range remove throws IndexOutOfBoundsException and leaves list, text and count unchanged. A list fetched through getResListResp before an edit keeps its old contents. A move from 0 to 2 on three pictures puts the first picture last.

@@ -4,7 +4,13 @@
  * setAccountJson/setResListJson parse the text into accountResp and resListResp, with null or
  * empty text giving null. setAccountResp and setResListResp go the other way, serialising a
  * non-null object back to text via EvApiInterface. Writing either side through these methods keeps
- * the pair in step; the key-only and no-arg constructors leave both parsed fields null.
+ * the pair in step; the key-only and no-arg constructors leave both parsed fields null. Passing
+ * null to setAccountResp or setResListResp leaves the stored text as it was.
+ *
+ * Single pictures are edited through the picture-list methods at the end of the class. Each of them
+ * builds a new list, installs it, rewrites resListJson from it and sets resCount to its size, so the
+ * text, the parsed list and the picture count stay in agreement. An edit that leaves no picture
+ * clears the list, the text and the count, matching a row read back with empty text.
  */
 package com.calterio.weiju.db.base;
 
@@ -14,6 +20,8 @@
 import com.cynonex.weiju.evapi.resp.account.AccountDetailResp;
 import com.cynonex.weiju.evapi.resp.photo.PhotoRecordResListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,7 +56,11 @@
     private String place;
     private String description;
     private int supports; // 点赞数
-    private int resCount;// 图片数量
+    /**
+     * 图片数量. Stored in its own column and not derived from resListJson when a row is read; the
+     * picture-list editing methods overwrite it with the size of the edited list.
+     */
+    private int resCount;
 
     private int isPrivate;// 是否可见
 
@@ -70,7 +82,8 @@
 
     /**
      * Parsed forms of the two JSON fields; they have no columns of their own and are rebuilt from
-     * the text whenever a row is read.
+     * the text whenever a row is read. The picture-list editing methods never change resListResp
+     * in place; they replace it with a new list.
      */
     private AccountDetailResp accountResp;
     private List<PhotoRecordResListItem> resListResp;
@@ -163,8 +176,32 @@
         return resCount;
     }
 
+    /**
+     * Parsed picture list, or null when there is none. Changes made directly to the returned list
+     * are not written back to resListJson or resCount; use the picture-list editing methods for
+     * that.
+     */
     public List<PhotoRecordResListItem> getResListResp() {
         return resListResp;
+    }
+
+    /**
+     * Picture at the given position of the parsed list.
+     *
+     * @throws IndexOutOfBoundsException if there is no list or the index lies outside it
+     */
+    public PhotoRecordResListItem getResItem(int index) {
+        if (resListResp == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+        }
+        return resListResp.get(index);
+    }
+
+    /**
+     * True when the parsed list holds at least one picture.
+     */
+    public boolean hasResItems() {
+        return resListResp != null && !resListResp.isEmpty();
     }
 
     public String getResListJson() {
@@ -190,6 +227,10 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Sets the count as given, without checking it against the list; the next picture-list edit
+     * replaces it with the size of the edited list.
+     */
     public void setResCount(int resCount) {
         this.resCount = resCount;
     }
@@ -212,7 +253,7 @@
 
     /**
      * Called by the DAO when refreshing a row in place, so the list is re-parsed from the stored
-     * text on each refresh.
+     * text on each refresh. resCount is left as it is, since the DAO sets it from its own column.
      */
     public void setResListJson(String resListJson) {
         this.resListJson = resListJson;
@@ -272,7 +313,9 @@
     }
 
     /**
-     * Same pairing as setAccountResp: a non-null list is serialised into resListJson.
+     * Same pairing as setAccountResp: a non-null list is serialised into resListJson. A null list
+     * leaves resListJson unchanged, and resCount is never touched here; use clearResList to drop
+     * every picture together with its text and count.
      */
     public void setResListResp(List<PhotoRecordResListItem> resListResp) {
         this.resListResp = resListResp;
@@ -280,4 +323,131 @@
             this.resListJson = EvApiInterface.instance().jsonObj2Str(resListResp);
         }
     }
+
+    /**
+     * Appends one picture to the list. A null item is ignored and leaves the record untouched.
+     */
+    public void addResItem(PhotoRecordResListItem item) {
+        if (item == null) {
+            return;
+        }
+        List<PhotoRecordResListItem> items = copyResList();
+        items.add(item);
+        commitResList(items);
+    }
+
+    /**
+     * Appends the pictures in iteration order, skipping null items. Nothing changes when the
+     * collection is null or holds no non-null item.
+     */
+    public void addResItems(Collection<? extends PhotoRecordResListItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        List<PhotoRecordResListItem> items = copyResList();
+        boolean changed = false;
+        for (PhotoRecordResListItem item : newItems) {
+            if (item != null) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            commitResList(items);
+        }
+    }
+
+    /**
+     * Inserts one picture at the given position, shifting later pictures back; the index may equal
+     * the current size to append. A null item is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public void insertResItem(int index, PhotoRecordResListItem item) {
+        if (item == null) {
+            return;
+        }
+        List<PhotoRecordResListItem> items = copyResList();
+        items.add(index, item);
+        commitResList(items);
+    }
+
+    /**
+     * Replaces the picture at the given position. A null item is ignored and null is returned.
+     *
+     * @return the picture that was replaced
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current size
+     */
+    public PhotoRecordResListItem replaceResItem(int index, PhotoRecordResListItem item) {
+        if (item == null) {
+            return null;
+        }
+        List<PhotoRecordResListItem> items = copyResList();
+        PhotoRecordResListItem previous = items.set(index, item);
+        commitResList(items);
+        return previous;
+    }
+
+    /**
+     * Removes the picture at the given position. Removing the last remaining picture clears the
+     * list, resListJson and resCount.
+     *
+     * @return the picture that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current size
+     */
+    public PhotoRecordResListItem removeResItem(int index) {
+        List<PhotoRecordResListItem> items = copyResList();
+        PhotoRecordResListItem removed = items.remove(index);
+        commitResList(items);
+        return removed;
+    }
+
+    /**
+     * Moves one picture to a new position; the pictures in between shift by one. Both positions
+     * refer to the current list and must be less than its size.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the current size
+     */
+    public void moveResItem(int fromIndex, int toIndex) {
+        List<PhotoRecordResListItem> items = copyResList();
+        PhotoRecordResListItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        commitResList(items);
+    }
+
+    /**
+     * Drops every picture: the parsed list and resListJson become null and resCount becomes 0,
+     * the same state as a row read back with empty text and a zero count.
+     */
+    public void clearResList() {
+        this.resListResp = null;
+        this.resListJson = null;
+        this.resCount = 0;
+    }
+
+    /**
+     * Growable copy of the current list, so edits never touch a list that came from parsing or
+     * from a caller.
+     */
+    private List<PhotoRecordResListItem> copyResList() {
+        if (resListResp == null) {
+            return new ArrayList<PhotoRecordResListItem>();
+        }
+        return new ArrayList<PhotoRecordResListItem>(resListResp);
+    }
+
+    /**
+     * Installs an edited list and brings resListJson and resCount in line with it; an empty list
+     * clears all three.
+     */
+    private void commitResList(List<PhotoRecordResListItem> items) {
+        if (items.isEmpty()) {
+            clearResList();
+            return;
+        }
+        String json = EvApiInterface.instance().jsonObj2Str(items);
+        this.resListResp = items;
+        this.resListJson = json;
+        this.resCount = items.size();
+    }
 }
